The highlighted row in the ringtone list often disagrees with what the preview is doing. It stays lit after a sound ends, fails to load, or is abandoned while loading. Tapping a loading row restarts it instead of cancelling. When the list changes mid-preview, the highlight and tap-to-stop stay tied to the old row number.

The highlight should mark exactly the sound that is loading or playing, follow it when rows move, and clear if it leaves the list, which also ends the preview. Previews should also interrupt other apps' audio politely, stay silent if refused, and stop when another app takes over.

The preview currently has no state of its own. The code asks the player whether it is playing and treats every other answer as stopped. That merges at least four situations: nothing chosen, a sound still preparing, a sound that has finished, and a sound that failed. The row highlight is driven from that one question, so it is right only while audio is actually coming out.

The clearest case is stopAndReset. It calls clearSelection only inside the isPlaying check, while reset runs regardless. If the fragment pauses while a sound is preparing, reset throws the preparation away and the highlight stays. The user comes back to a lit row that will never play. A category tap during loading goes through the same function and has the same flaw.

Natural endings are not handled at all. The only listener onCreate registers here is the prepared one, which starts the player. Nothing reacts when the sound finishes or when asynchronous preparation fails, so the row stays selected in both cases. The synchronous failure is no better: playSound catches IOException and prints it, then onSoundSelected carries on and selects the row anyway.

Two quick taps on row 2 show the toggle problem. Today the first tap calls playSound, selects row 2 and sets curIndex to 2. On the second tap index equals curIndex, but isPlaying is false because the sound is still preparing, so the code takes the inner else branch and prepares it again. On a slow source, a user trying to cancel keeps restarting the load. With an explicit state, the second tap finds PREPARING at index 2, calls stopPreview, and leaves the state IDLE with curIndex at -1. A third tap starts the sound afresh.

So I want a small private enum with IDLE, PREPARING and PLAYING, and just two functions that own the ordinary transitions: startPreview and stopPreview. I could instead add a clearSelection call at each place that forgets one, but the loading case would still be indistinguishable from the stopped case, and every future exit path would have to remember the same call. A boolean for loading beside isPlaying would work, but it gives two sources of truth that can drift apart.

stopPreview records the previous state, sets everything to idle, resets the player, and then clears the highlight if there was an active preview. I drop the separate stop call on purpose. This function now also runs from the error listener, and reset is the call that is legal from the player's error state, whereas stop is not. Reset also ends playback by itself, so nothing is lost on the normal path. When the preview is already idle, the adapter is not touched, which matches how a category tap behaves today with nothing playing.

startPreview begins with stopPreview, so moving from one row to another goes through the same cleanup. It selects the row only after setDataSource and prepareAsync have both returned. If IOException is thrown, it is still printed as now, the player is reset, and the state stays idle with no highlight. Setting the state after prepareAsync is safe because the prepared callback arrives through the main looper, and the tap handler is running on that thread.

Rows can also move. Suppose the list shows A, B, C and C is playing at index 2, and then a new list arrives holding only B and C. Under the present lines curIndex remains 2, so a tap on C, now at index 1, goes to the outer else branch and restarts it rather than stopping it. Under the new lines showSounds finds C at index 1, updates curIndex and reselects that row, so the tap stops it. If C is missing from the new list, the preview ends, because no row would be left to stop it from.

I match sounds by soundUri, because that is the value handed to the player and I do not want to assume how Sound defines equality. If the same uri appears in two rows, a plain search would jump to the first. For that reason showSounds first checks whether the current index still holds the same uri, and searches only when it does not. This relies on the tapped index being a position in the list given to setSounds; it probably is, but I should confirm it in the adapter.

Both observers need that behaviour. In the category layout a sound could be tapped after a new category is chosen but before its list lands, and the late list should then end the preview if it lacks that sound. In the other layout the list supplies both the rows and the favorites, so removing a favorite probably shortens it during playback. There I keep setFavoriteSounds after the row update, in its current order.

Audio focus belongs to the same work, because it is another reason a preview must begin or end. Today the prepared listener simply starts the player, so the preview can mix with whatever another app is playing. I request transient focus in the prepared callback rather than on the tap, so other audio carries on while a sound loads, and a sound that never loads interrupts nobody. If the request is refused, the preview goes back to idle. PLAYING therefore always implies that focus was granted, and stopPreview can abandon it on that basis without a second flag.

On a permanent or transient loss I stop instead of pausing. A preview is short, and resuming it by surprise after a phone call would be odd. Requests to duck are left alone, so a brief notification does not end the sound. I use the older three-argument focus call with STREAM_MUSIC, which is deprecated but works on every platform level. The newer request object needs API 26, and I would have to check the minimum level before relying on it alone. The suppression is confined to the two small functions that make those calls.

Completion and error both lead to stopPreview. The error listener returns true, which tells the platform the error is handled and keeps the completion listener from firing for it as well. The prepared handler ignores any call that arrives outside PREPARING. Reset should already discard pending callbacks, but the check is cheap and states the rule plainly. newInstance keeps its signature and argument key, so the pager adapter that calls RingtoneFragment.newInstance(position) needs no change.

Tests should pin the transitions more than the player itself. Tapping a loading row leaves no selection and never starts audio; completion, error, IOException and onPause each clear the highlight; and tapping a finished row plays it again. For list changes, a moved sound keeps playing under its new index, a duplicate uri keeps its own row, and a missing sound stops. For focus, a refusal must leave the player silent, a loss must end the preview, and every granted request must be abandoned once the preview is over.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of sounds with tap-to-preview, and on pager position 0 also a horizontal
  * category strip that chooses which ringtones the list shows. Row taps come back through the
- * SoundItemListener methods: onSoundSelected drives one MediaPlayer through stopAndReset and
- * playSound, and playback starts in the prepared callback set in onCreate. The options action
+ * SoundItemListener methods: onSoundSelected drives one MediaPlayer through startPreview and
+ * stopPreview, and previewState records how far the preview has got. The options action
  * opens a sheet whose choices pass the sound to the host activity's saveSound, and favorite
  * toggles go to the activity-scoped SoundViewModel. The player is stopped in onPause and released
  * in onDestroy.
@@ -20,7 +20,9 @@
 import com.example.ringtonemodule.RingtoneXmlMainActivity
 import com.example.ringtonemodule.data.Sound
 import com.example.ringtonemodule.data.SoundViewModel
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,10 +51,29 @@
      */
     private val adapter : SoundAdapter = SoundAdapter(this)
     /**
-     * Index of the last sound started, or -1 before any tap. stopAndReset leaves it unchanged, so
-     * tapping the same row after a stop replays that sound.
+     * Row of the sound being previewed, or -1 when there is none. showSounds moves it when the
+     * sound changes rows.
      */
     private var curIndex : Int = -1
+    /**
+     * The highlight is shown exactly while this is not IDLE, and audio focus is held exactly
+     * while it is PLAYING.
+     */
+    private var previewState : PreviewState = PreviewState.IDLE
+    /**
+     * The sound being loaded or played, or null when the preview is idle.
+     */
+    private var previewSound : Sound? = null
+    /**
+     * Ends the preview when another app takes over the audio output. Requests to duck are ignored.
+     */
+    private val focusListener : AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change ->
+            if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview()
+            }
+        }
     /**
      * One player per fragment, reused for every sound by resetting it between uses and released
      * in onDestroy.
@@ -84,29 +105,94 @@
     )
 
     /**
-     * Selection is cleared only when a sound is actually playing, so a sound still preparing keeps
-     * its highlight. reset always runs and returns the player to the idle state that setDataSource
-     * needs.
-     */
-    private fun stopAndReset(adapter: SoundAdapter) {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
+     * Ends the preview from any state. Only reset is called on the player, because it is also
+     * allowed after an error, and it leaves the player ready for setDataSource.
+     */
+    private fun stopPreview() {
+        val previousState = previewState
+        previewState = PreviewState.IDLE
+        previewSound = null
+        curIndex = -1
+        mediaPlayer.reset()
+        if (previousState != PreviewState.IDLE) {
             adapter.clearSelection()
         }
-        mediaPlayer.reset()
-    }
-
-    /**
-     * prepareAsync returns at once, and the sound starts later in the prepared listener. Only
-     * IOException is caught; it is printed and the player stays unprepared.
-     */
-    private fun playSound(sound: Sound, adapter: SoundAdapter) {
+        if (previousState == PreviewState.PLAYING) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * prepareAsync returns at once, and the sound starts later in onPreviewPrepared. Only
+     * IOException is caught; it is printed and the preview stays idle with no row highlighted.
+     */
+    private fun startPreview(sound: Sound, index: Int) {
+        stopPreview()
         try {
-            stopAndReset(adapter)
             mediaPlayer.setDataSource(sound.soundUri)
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            mediaPlayer.reset()
+            return
+        }
+        previewState = PreviewState.PREPARING
+        previewSound = sound
+        curIndex = index
+        adapter.setSelectedIndex(index)
+    }
+
+    /**
+     * Focus is requested only now, so other audio goes on while the sound loads. If it is refused,
+     * the preview ends without playing.
+     */
+    private fun onPreviewPrepared() {
+        if (previewState != PreviewState.PREPARING) {
+            return
+        }
+        if (requestAudioFocus()) {
+            previewState = PreviewState.PLAYING
+            mediaPlayer.start()
+        } else {
+            stopPreview()
+        }
+    }
+
+    private fun audioManager() : AudioManager? {
+        return context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    // The older focus calls are used because they work on every platform level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() : Boolean {
+        val result = audioManager()?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager()?.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the previewed sound. The current row is checked
+     * first, so a sound listed twice keeps its own row. A sound no longer listed is stopped.
+     */
+    private fun showSounds(list: List<Sound>) {
+        adapter.setSounds(list)
+        val current = previewSound ?: return
+        val newIndex = if (list.getOrNull(curIndex)?.soundUri == current.soundUri) {
+            curIndex
+        } else {
+            list.indexOfFirst { it.soundUri == current.soundUri }
+        }
+        if (newIndex == -1) {
+            stopPreview()
+        } else {
+            curIndex = newIndex
+            adapter.setSelectedIndex(newIndex)
         }
     }
     /**
@@ -124,26 +210,15 @@
     }
 
     /**
-     * Trace: with curIndex -1, tapping row 2 plays it and sets curIndex to 2. Tapping row 2 while
-     * it plays stops it and clears the highlight. Tapping row 2 again plays it anew.
+     * Trace: with curIndex -1, tapping row 2 loads it and sets curIndex to 2. Tapping row 2 while
+     * it loads or plays stops it and clears the highlight. Tapping row 2 again plays it anew.
      */
     override fun onSoundSelected(sound: Sound, index: Int) {
         // Tapping the current item again toggles playback
-        if (index == curIndex) {
-            // isPlaying is also false while a sound is still preparing, so a tap in that window
-            // restarts preparation.
-            if (mediaPlayer.isPlaying) {
-                stopAndReset(adapter)
-            } else {
-                playSound(sound, adapter)
-                adapter.setSelectedIndex(index)
-                curIndex = index
-            }
+        if (previewState != PreviewState.IDLE && index == curIndex) {
+            stopPreview()
         } else {
-            stopAndReset(adapter)
-            playSound(sound, adapter)
-            adapter.setSelectedIndex(index)
-            curIndex = index
+            startPreview(sound, index)
         }
     }
 
@@ -220,7 +295,13 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build())
         // Playback begins only here, once the asynchronous prepare finishes.
-        mediaPlayer.setOnPreparedListener { p : MediaPlayer -> p.start() }
+        mediaPlayer.setOnPreparedListener { onPreviewPrepared() }
+        mediaPlayer.setOnCompletionListener { stopPreview() }
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -234,7 +315,7 @@
         super.onPause()
         // Stops the preview whenever the fragment leaves the foreground, for example when another
         // page is shown.
-        stopAndReset(adapter)
+        stopPreview()
     }
 
     override fun onDestroy() {
@@ -251,7 +332,7 @@
             // Each category tap first stops the current preview, and a position of -1 selects no
             // category.
             val adapter  = RingtoneCategoryAdapter { pos: Int ->
-                stopAndReset(this.adapter)
+                stopPreview()
                 if (pos != -1) {
                     val categoryNames = buildCategoryNames()
                     ringtoneModel.selectCategory(categoryNames[pos])
@@ -269,7 +350,7 @@
             // stacked when the view is recreated. Null lists are ignored.
             ringtoneModel.getRingtoneSounds().observe(viewLifecycleOwner) { list: List<Sound>? ->
               if(list != null) {
-                  this.adapter.setSounds(list)
+                  showSounds(list)
               }
             }
 
@@ -290,13 +371,20 @@
             // is marked as a favorite.
             soundViewModel.sounds.observe(viewLifecycleOwner) { list ->
                 if(list != null) {
-                    this.adapter.setSounds(list)
+                    showSounds(list)
                     this.adapter.setFavoriteSounds(list)
                 }
             }
         }
 
     }
+    /**
+     * PREPARING lasts from the tap until the player is ready to start.
+     */
+    private enum class PreviewState {
+        IDLE, PREPARING, PLAYING
+    }
+
     companion object {
         /**
          * Stores the position under the key that onCreate reads. Fragment arguments are restored
